Refreshing the user markers on the map is far too disruptive. Each time a new list is put on the map, every marker is taken off and added again, even for people who have not moved. Their background colour changes at random, the grow animation replays and the avatar is fetched again.

A refresh should leave people who are still listed in place with the same colour, move those who checked in elsewhere, update changed avatars, and remove only people who are gone. Taps must still open the right person, and markers wiped from the map must come back.

The trouble sits in addToMap. Once a list is present, it calls removeFromMap and then builds everything from nothing: for each located user it inflates a view, paints a background, adds a marker and starts an avatar load. Nothing survives from one call to the next, so a refresh in which nobody has moved costs as much as the first display and looks like a complete redraw.

Three effects follow for the person looking at the map. The background is one of four colours picked at random per marker, so a user who is still there has only a one in four chance of keeping the same colour. The marker options ask for the grow animation, so every pin pops up again. And the avatar is missing from the first icon, because that icon is rendered from the view before the image load has delivered anything.

The cause is that the class has no notion of which marker belongs to which person. It holds a list of overlays and a list of options, plus an index in each marker's bundle, and that index only means something for one particular list. To update in place I need a small record per marker holding the user id, the inflated view, the head image view, the options, the marker, and the location and avatar last applied.

I match on user id rather than list position. Position is the obvious key because the bundle already has it, but a new arrival at the front of the list would shift everyone and make each marker turn into its neighbour. I copy the location and avatar into the record instead of keeping a reference to the user object, because a caller may well alter the same objects and pass them again, and then a comparison against the reference would never see a difference.

Take a first list holding only u1 at (31.2, 121.5), then a second list of u2 followed by u1 at the same point. Today u1's marker is removed, two markers are added, and u1 gets a fresh random colour. With the new code u1's record is found, its position is not touched, its bundle now carries index 1, and only u2 gets a new marker, with index 0. If u1 instead appears at (31.3, 121.5), the latitudes differ and the existing marker is moved there without being recreated.

The index has to be rewritten on every kept marker, even when nothing else about it changed. The tap path relies on the bundle position, so a kept marker with the old value 0 would open u2 in the example above. I therefore set a fresh bundle on the marker for each refresh, and keep the stored options in step with it, since that list is still filled alongside the overlays. What happens when setData is called without addToMap stays as the field comment describes.

Ids are not guaranteed to be usable keys. A user with an empty id cannot be recognised again, so that marker is dropped and recreated, which is what happens to everyone now. If the same id occurs twice in one list, both entries still get a marker: the first takes the earlier record, the second finds none and creates its own. On the next pass only one of the two can be carried over, and the other is removed rather than left stranded on the map.

Users at exactly (0, 0) are still skipped. The difference is that someone who had a marker and now reports (0, 0) no longer has it removed by an up-front sweep. Because the skip happens before the record is claimed, it remains among the leftovers, and the loop after the list removes it. The same loop handles people who are absent from the new list, and an empty list removes everybody.

There is one trap in keeping markers: something else may clear the whole map in between. The map fragment deals with route lines as well as this overlay, so a full clear there is plausible and still has to be checked. Today that is harmless because everything is added again, whereas a kept marker that the map has forgotten would stay invisible. So before reusing anything I ask the map which markers lie within the bounds of the known positions, and only those count as reusable.

That query can give null, which I treat as no markers present. The fallback is then today's behaviour: each old marker is told to remove itself and a new one is created. Erring in that direction costs an animation, while erring in the other would lose a person from the map.

Avatar loads need care now that a marker can outlive one load. If the avatar changes while the earlier image is still on its way, the late result could overwrite the newer one. Each record remembers its current target, and a callback that is no longer the current one does nothing. The target is stored before the load starts, since an image already in memory may be delivered before the call returns. Removing a marker clears that reference, so a late image no longer touches a removed marker either.

I considered clearing the old request through Glide instead. That needs a request manager for the context, and asking for one can throw once the activity is destroyed. removeFromMap can plausibly run during teardown and makes no such call today, so I prefer the reference check and accept that an obsolete download may finish unused.

An unchanged avatar is not requested again, with one exception. At present every refresh gives a failed image another chance, and that is worth keeping, so a failure is noted on the record and the next refresh retries it. When a changed avatar is loading, the old picture stays in the icon until the new one arrives or fails. The one visible side effect I accept is that overlapping markers, which all share z-index 1, may probably stack in a different order, because kept markers are older than newly created ones.

A test should use a fake or spied map and run addToMap twice. It should pin down that an unchanged user keeps the same marker instance with the new index, that a moved user gets a new position without an extra add, and that a missing user and one now at (0, 0) are removed. Further cases are an empty id, a duplicated id, markers wiped between the calls, a stale avatar callback and a retry after failure. The method signatures are unchanged and mOverlayList still follows list order, so the fragment's sequence of setData, addToMap and zoomToSpan needs no change.

@@ -1,7 +1,8 @@
 /*
  * Puts a circular-avatar marker for each user in a list onto a Baidu map, zooms the map and opens
- * user details when a marker is tapped. setData stores the list. addToMap first removes earlier
- * markers, then adds one per user with a non-zero check-in location. Each marker carries that
+ * user details when a marker is tapped. setData stores the list. addToMap brings the map in line
+ * with it: users with a non-zero check-in location get one marker each, markers of users who are
+ * still listed are updated in place, and the others are removed. Each marker carries that
  * user's list index in its extra bundle, gets a randomly tinted background, and has its icon
  * re-rendered once the avatar loads. Because this object is the map's marker click listener, a tap
  * is mapped back to its index, and onPoiClick shows a dialog for the current user or a friend, or
@@ -55,21 +56,31 @@
 import com.misaren.icare.member.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapUserOverlay implements BaiduMap.OnMarkerClickListener {
     private Context mContext;
     private MapUserInfoDialogFragment.OnMapUserDialogListener onMapUserDialogListener;
     private BaiduMap mBaiduMap;
     /**
-     * Filled alongside mOverlayList in addToMap and cleared with it in removeFromMap.
+     * Filled alongside mOverlayList in addToMap and always cleared together with it.
      */
     private List<OverlayOptions> mOverlayOptionList = null;
     //marker的列表
     public List<Overlay> mOverlayList = null;
     /**
+     * What is known about each marker in mOverlayList, in the same order. addToMap uses it to
+     * recognise users who already have a marker.
+     */
+    private final List<UserMarker> mUserMarkers = new ArrayList<>();
+    /**
      * Marker bundles store positions in this list, so calling setData again without addToMap makes
-     * old markers resolve to entries of the new list.
+     * old markers resolve to entries of the new list. addToMap rewrites the position of every
+     * marker it keeps.
      */
     private List<? extends UserModel> mPoiResult;
     private FragmentManager manager;
@@ -81,11 +92,39 @@
     private Bitmap bitmap;
     private PorterDuffXfermode xfermode;
     /**
-     * One of these four colors is picked at random for each marker background.
+     * One of these four colors is picked at random for each marker background and stays with the
+     * marker until it is removed.
      */
     private static final String[] BACKGROUND_COLOR = new String[]{
             "#FC345F", "#F5A623", "#4D8CF1", "#169569"
     };
+
+    /**
+     * One marker on the map together with the values last applied to it. The values are copied
+     * from the user, so a change is noticed even if the caller modifies the same UserModel.
+     */
+    private static class UserMarker {
+        private final String userId;
+        private final View convertView;
+        private final ImageView ivHead;
+        private final MarkerOptions options;
+        private final Marker marker;
+        private LatLng position;
+        private String avatar;
+        private boolean avatarFailed;
+        /**
+         * Target of the latest avatar load; results of any other target are ignored.
+         */
+        private SimpleTarget<Bitmap> avatarTarget;
+
+        private UserMarker(String userId, View convertView, ImageView ivHead, MarkerOptions options, Marker marker) {
+            this.userId = userId;
+            this.convertView = convertView;
+            this.ivHead = ivHead;
+            this.options = options;
+            this.marker = marker;
+        }
+    }
 
     /**
      * 构造函数
@@ -123,31 +162,34 @@
      */
     public final void removeFromMap() {
         // Does nothing when there is no map; otherwise removes every marker this object added and
-        // empties both lists.
+        // empties all lists. Avatars still loading are dropped when they arrive.
         if (mBaiduMap == null) {
             return;
         }
         for (Overlay mMarker : mOverlayList) {
             mMarker.remove();
         }
+        for (UserMarker userMarker : mUserMarkers) {
+            userMarker.avatarTarget = null;
+        }
+        mUserMarkers.clear();
         mOverlayOptionList.clear();
         mOverlayList.clear();
     }
 
     /**
-     * 添加Overlay到地图中
+     * 添加Overlay到地图中,已存在的用户只更新其 Marker,不会重新创建
      */
     public void addToMap() {
         // A no-op until setData has supplied a list.
         if (mPoiResult == null) {
             return;
         }
-        // Old markers are removed first, so repeated calls replace markers instead of stacking
-        // duplicates.
-        removeFromMap();
+        // Markers of the previous call are claimed by user id below, so repeated calls neither
+        // stack duplicates nor redraw users who are still listed.
+        Map<String, UserMarker> reusable = takeReusableMarkers();
         UserModel info;
-        OverlayOptions markerOptions;
-        Marker marker;
+        UserMarker userMarker;
         int size = mPoiResult.size();
         for (int i = 0; i < size; i++) {
             info = mPoiResult.get(i);
@@ -155,51 +197,156 @@
                 continue;
             }
             // Users at exactly (0, 0) are skipped; since the bundle stores i and not a count, the
-            // stored indexes still match positions in mPoiResult.
+            // stored indexes still match positions in mPoiResult. A marker such a user had before
+            // stays unclaimed and is removed after the loop.
             if (info.getCheckLocLa() == 0 && info.getCheckLocLo() == 0) {
                 continue;
             }
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             LatLng point = new LatLng(info.getCheckLocLa(), info.getCheckLocLo());
-            // Each marker gets its own inflated view, kept final so the image callbacks below can
-            // re-render it.
-            final View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_map_head_poioverlay, null);
-            final ImageView ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
-            setBackgroundImage(convertView.findViewById(R.id.fl_container));
-            markerOptions = new MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromView(convertView))
-                    .zIndex(1)
-                    .extraInfo(bundle)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow);
-            mOverlayOptionList.add(markerOptions);
-            marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-            mOverlayList.add(marker);
-            final Marker finalMarker = marker;
-            // Loads the avatar as a bitmap through the formatted thumbnail URL. Each callback puts
-            // the result into ivHead, then rebuilds the marker icon from the whole view.
-            GlideApp.with(mContext).asBitmap().load(UploadQiNiuManager
-                    .formatImageUrl(info.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")).centerCrop()
-                    .placeholder(R.drawable.ic_default_head).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    ivHead.setImageDrawable(errorDrawable);
-                    finalMarker.setIcon(BitmapDescriptorFactory.fromView(convertView));
+            // Claiming takes the entry out of the map, so a second entry with the same user id
+            // gets a marker of its own.
+            userMarker = reusable.remove(info.getUserId());
+            if (userMarker == null) {
+                userMarker = createUserMarker(info, point, bundle);
+            } else {
+                updateUserMarker(userMarker, info, point, bundle);
+            }
+            mUserMarkers.add(userMarker);
+            mOverlayOptionList.add(userMarker.options);
+            mOverlayList.add(userMarker.marker);
+        }
+        // Whatever was not claimed belongs to users who are no longer shown.
+        for (UserMarker unclaimed : reusable.values()) {
+            discardUserMarker(unclaimed);
+        }
+    }
+
+    /**
+     * Empties the lists and returns the markers that can be kept, keyed by user id. Markers without
+     * a user id, with an id that is already taken, or no longer on the map are discarded.
+     */
+    private Map<String, UserMarker> takeReusableMarkers() {
+        Map<String, UserMarker> reusable = new HashMap<>();
+        Set<Marker> markersOnMap = findMarkersOnMap();
+        for (UserMarker userMarker : mUserMarkers) {
+            if (TextUtils.isEmpty(userMarker.userId)
+                    || reusable.containsKey(userMarker.userId)
+                    || !markersOnMap.contains(userMarker.marker)) {
+                discardUserMarker(userMarker);
+                continue;
+            }
+            reusable.put(userMarker.userId, userMarker);
+        }
+        mUserMarkers.clear();
+        mOverlayOptionList.clear();
+        mOverlayList.clear();
+        return reusable;
+    }
+
+    /**
+     * Asks the map which markers it still holds around the known positions, because the whole map
+     * can be cleared without this object being told.
+     */
+    private Set<Marker> findMarkersOnMap() {
+        Set<Marker> markersOnMap = new HashSet<>();
+        if (mUserMarkers.isEmpty()) {
+            return markersOnMap;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (UserMarker userMarker : mUserMarkers) {
+            builder.include(userMarker.position);
+        }
+        List<Marker> found = mBaiduMap.getMarkersInBounds(builder.build());
+        // The map may answer null; then every marker is simply created again.
+        if (found != null) {
+            markersOnMap.addAll(found);
+        }
+        return markersOnMap;
+    }
+
+    /**
+     * Adds a new marker with its own inflated view, which is kept so the icon can be re-rendered
+     * whenever an avatar arrives.
+     */
+    private UserMarker createUserMarker(UserModel info, LatLng point, Bundle bundle) {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_map_head_poioverlay, null);
+        ImageView ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
+        setBackgroundImage(convertView.findViewById(R.id.fl_container));
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromView(convertView))
+                .zIndex(1)
+                .extraInfo(bundle)
+                .animateType(MarkerOptions.MarkerAnimateType.grow);
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        UserMarker userMarker = new UserMarker(info.getUserId(), convertView, ivHead, markerOptions, marker);
+        userMarker.position = point;
+        loadAvatar(userMarker, info.getAvatar());
+        return userMarker;
+    }
+
+    /**
+     * Applies the user's current data to a marker that stays on the map. The index is always
+     * rewritten, because the user may have a different place in the new list.
+     */
+    private void updateUserMarker(UserMarker userMarker, UserModel info, LatLng point, Bundle bundle) {
+        userMarker.options.position(point).extraInfo(bundle);
+        userMarker.marker.setExtraInfo(bundle);
+        if (userMarker.position.latitude != point.latitude || userMarker.position.longitude != point.longitude) {
+            userMarker.marker.setPosition(point);
+            userMarker.position = point;
+        }
+        // An avatar that failed to load gets another chance on every refresh.
+        if (userMarker.avatarFailed || !TextUtils.equals(userMarker.avatar, info.getAvatar())) {
+            loadAvatar(userMarker, info.getAvatar());
+        }
+    }
+
+    private void discardUserMarker(UserMarker userMarker) {
+        userMarker.avatarTarget = null;
+        userMarker.marker.remove();
+    }
+
+    /**
+     * Loads the avatar as a bitmap through the formatted thumbnail URL. Each callback puts the
+     * result into ivHead, then rebuilds the marker icon from the whole view. Callbacks of a load
+     * that was superseded, or whose marker was removed, do nothing.
+     */
+    private void loadAvatar(final UserMarker userMarker, String avatar) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (userMarker.avatarTarget != this) {
+                    return;
                 }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The loaded bitmap is wrapped as a circular drawable, which gives the round
-                    // avatar.
-                    RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    bitmapDrawable.setCircular(true);
-                    ivHead.setImageDrawable(bitmapDrawable);
-                    finalMarker.setIcon(BitmapDescriptorFactory.fromView(convertView));
+                userMarker.avatarFailed = true;
+                userMarker.ivHead.setImageDrawable(errorDrawable);
+                userMarker.marker.setIcon(BitmapDescriptorFactory.fromView(userMarker.convertView));
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (userMarker.avatarTarget != this) {
+                    return;
                 }
-            });
-        }
+                // The loaded bitmap is wrapped as a circular drawable, which gives the round
+                // avatar.
+                RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                bitmapDrawable.setCircular(true);
+                userMarker.ivHead.setImageDrawable(bitmapDrawable);
+                userMarker.marker.setIcon(BitmapDescriptorFactory.fromView(userMarker.convertView));
+            }
+        };
+        // Stored before the load starts, because a cached avatar can be delivered right away.
+        userMarker.avatar = avatar;
+        userMarker.avatarFailed = false;
+        userMarker.avatarTarget = target;
+        GlideApp.with(mContext).asBitmap().load(UploadQiNiuManager
+                .formatImageUrl(avatar, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")).centerCrop()
+                .placeholder(R.drawable.ic_default_head).into(target);
     }
 
     /**
